A tip that needs developer options shows a notice while they are switched off, but the setting is only looked at when the page is built. Someone who leaves to turn developer options on and comes back still sees the notice, as if nothing had changed. Whenever the reader returns to an open tip, the notice should match the current setting, in both directions.

The developer-options check sits inside onViewCreated. If details?.devOptions is true, it reads DEVELOPMENT_SETTINGS_ENABLED once and either hides tips_detail_dev_option_text and tips_detail_dev_option_textblock or shows both with the HTML from tips_from_err_message. That method runs once per created view. Going to system settings and back normally pauses and resumes the fragment without rebuilding its view, so the answer from the first look stays on screen. This is the one part of the page whose input can change outside the app while the tip is open, and the notice exists precisely to send people off to change it.

Take a tip with devOptions true, opened while the setting is 0. Both notice views become VISIBLE. The reader enables developer options, so the setting is now 1, and presses back. Today nothing reads the value again and both views stay VISIBLE; with the check in onResume, 1 differs from DEFAULT_VALUE and both become GONE. In the other direction, a page opened at 1 hides the notice and keeps it hidden after the setting drops to 0. With the new code the next resume shows both views, with the text filled in.

I move the check to onResume rather than copy it there. The fragment also passes through onResume on first display, after onViewCreated, so the opening state comes out as before and the setting is not read twice in a row. A ContentObserver on the setting would react even while the page stays in front, but it needs registering and unregistering for a change that nearly always happens on another screen. The cost of my choice is that in split screen, where both windows can stay resumed, the notice may lag until the next resume. I accept that for a hint of this kind.

Since the check can now run many times on the same views, each pass has to set a complete state. One visibility value, computed from the flag, goes to both views, so they cannot disagree. The block's text is assigned on every pass, even when the view is hidden, which is invisible to the reader and means no separate branch is needed. Tips whose devOptions is false or missing still skip everything, so their notice views keep whatever the layout gave them. The key, the 0 default and the comparison stay the same. The list screen creates this fragment with its plain constructor and adds it through a transaction, and neither step is affected. The comment at the top of the file should also say that the notice is handled apart from the other views.

A test should launch the fragment with devOptions true and the setting at 0, expect both views visible, set it to 1, move the fragment to paused and back to resumed, and expect both gone. The reverse order should also check that the block has text when it appears. A third case with devOptions false should confirm that resuming leaves both views' visibility alone.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the views, copies each slot's URL into a field, shows the slots that
  * have one and loads their images with Glide. Tapping a slot opens its URL, with that slot's MIME
  * type, in whatever app the system chooses. Every view lookup goes through findCachedView, whose
- * cache lives only as long as the fragment's view.
+ * cache lives only as long as the fragment's view. The developer-options notice is left to
+ * onResume, so that it is checked again each time the user comes back to the page.
  */
 package app.tips
 
@@ -135,6 +136,24 @@
         this.cardTipsModel = this.arguments?.getParcelable("tips_detail") ?: CardTipsModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Reads the system developer-settings flag, using 0 as the default. Any nonzero value
+        // hides both notice views. A value of 0, meaning off or not found, shows them with the
+        // HTML from tips_from_err_message. Done here because the user may leave to change the
+        // setting and return to the same view.
+        if (cardTipsModel.details?.devOptions == true) {
+            val enabled = Settings.Secure.getInt(
+                requireContext().contentResolver,
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, DEFAULT_VALUE)
+            val noticeVisibility = if (enabled != DEFAULT_VALUE) View.GONE else View.VISIBLE
+            (findCachedView(R.id.tips_detail_dev_option_text) as TextView).visibility = noticeVisibility
+            (findCachedView(R.id.tips_detail_dev_option_textblock) as TextView).visibility = noticeVisibility
+            (findCachedView(R.id.tips_detail_dev_option_textblock) as TextView).text = Html.fromHtml(resources.getString(R.string.tips_from_err_message))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache must be emptied here, or a recreated view would be handed views from the
@@ -168,27 +187,6 @@
         if (!note.isNullOrEmpty()) {
             (findCachedView(R.id.tips_detail_sub_body) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.tips_detail_sub_body) as TextView).text = details?.note
-        }
-
-        // Reads the system developer-settings flag, using 0 as the default. Any nonzero value
-        // hides both notice views. A value of 0, meaning off or not found, shows them with the
-        // HTML from tips_from_err_message.
-        if (details?.devOptions == true) {
-            val enabled = Settings.Secure.getInt(
-                requireContext().contentResolver,
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, DEFAULT_VALUE)
-            when (enabled != DEFAULT_VALUE) {
-                true -> {
-                    (findCachedView(R.id.tips_detail_dev_option_text) as TextView).visibility = View.GONE
-                    (findCachedView(R.id.tips_detail_dev_option_textblock) as TextView).visibility = View.GONE
-                }
-
-                false -> {
-                    (findCachedView(R.id.tips_detail_dev_option_text) as TextView).visibility = View.VISIBLE
-                    (findCachedView(R.id.tips_detail_dev_option_textblock) as TextView).visibility = View.VISIBLE
-                    (findCachedView(R.id.tips_detail_dev_option_textblock) as TextView).text = Html.fromHtml(resources.getString(R.string.tips_from_err_message))
-                }
-            }
         }
 
         // These fields feed both the image slots below and openVideoN when a slot is tapped.
